The golem repeatedly asks the same question: would its current box be free of collisions if it stood at a given point? The sampling loop in settleAtDock, the dock check in alignToDock, and the far-from-home teleport in tick each write this out in full, shifting the bounding box by the point minus the current position. The three copies differ only in which variable they pass. Any future change to how the fit is tested has to be made three times. I want one definition of this test, with every docking and teleport decision behaving exactly as it does today.

Three spots in the class decide whether the golem may move somewhere by building the same expression: `server.noCollision(this, getBoundingBox().move(X.subtract(position())))`. In settleAtDock, X is each sampled `point` on the way across and down to the dock. In alignToDock it is the dock `center` just before the golem is snapped there. In tick it is the `destination` that a delivering golem teleports to once it is more than 72 blocks from home. The expression reads the same each time. Only the target vector changes.

This matters because the expression carries a small idea that is easy to get wrong when retyped. The box is moved by the offset from `position()` to the target, not to the target itself. Passing the target straight into `move` would shift the box by absolute world coordinates, and that is the kind of slip a fourth copy invites. The copies also make the three call sites harder to read. The reader has to parse the collision call before reaching what matters: fail the sample, fail the dock, or wait for a later tick.

I am putting the test in a single private method that takes the ServerLevel and the target Vec3 and returns the noCollision result for the shifted box. It belongs next to the docking methods, just above the attribute builder, so it sits with the code that uses it. Each call site then reads as a plain question about whether the golem fits at that point.

I also considered going further and having the tick teleport reuse alignToDock, since both move the golem onto the dock center. That would change behaviour. alignToDock uses setPos instead of teleportTo, clears the motion, and copies the bed's FACING into every rotation field, while the teleport keeps the current rotation. It would also add a second check that the bed block is still there. This refactor should change no results, so the teleport keeps its own code and only shares the fit test. Likewise, settleAtDock ends its loop with a sample at exactly `center` (i = 8 on the second leg, where `from.lerp(to, 1.0)` equals `to`). alignToDock then tests `center` again. That repeated check stays, because alignToDock is also called on its own by the delivery code, which only holds a ServerLevel and calls it directly.

The method has to be private, and it takes the level as a parameter instead of reading `level()`. Every caller already holds a ServerLevel from a pattern match or an argument, and noCollision is called on that object today. Keeping the parameter avoids a cast and keeps the calls identical to what runs now. The method name is new and internal, so no outside caller is affected. The delivery code still calls settleAtDock and alignToDock with the same signatures and gets the same booleans back.

Take an example. The golem stands at (10.0, 64.0, 10.0) and the target is a sample point at (12.5, 65.0, 12.5). Today the box is moved by (2.5, 1.0, 2.5) and the level is asked whether that box is free. With the shared method, the same subtraction happens inside it, the box moves by the same (2.5, 1.0, 2.5), and the same noCollision call answers. For the teleport case, with the golem at (200.0, 70.0, 0.0) and the dock center at, say, (0.5, 64.0, 0.5), both versions test a box shifted by (-199.5, -6.0, 0.5). If that box collides, both skip the teleport and try again next tick.

The surrounding comments stay correct as written. tick still teleports only when the spot is free and retries otherwise. alignToDock still fails on a blocked center. settleAtDock still fails on the first blocked sample. A test should pin down the behaviour the refactor keeps. A golem inside capture range with a clear path settles, and its position equals the dock center. A block placed on one sampled point makes settleAtDock return false without moving the golem. The existing golem tests that exercise delivery and docking should pass unchanged.

@@ -184,7 +184,7 @@
     for (Vec3 to : List.of(across, center)) {
       for (int i = 1; i <= 8; i++) {
         Vec3 point = from.lerp(to, i / 8.0);
-        if (!server.noCollision(this, getBoundingBox().move(point.subtract(position())))) return false;
+        if (!fitsAt(server, point)) return false;
       }
       from = to;
     }
@@ -200,7 +200,7 @@
     BlockState dock = server.getBlockState(home);
     if (!dock.is(GolemHome.BED.get())) return false;
     Vec3 center = GolemDocking.center(home);
-    if (!server.noCollision(this, getBoundingBox().move(center.subtract(position())))) return false;
+    if (!fitsAt(server, center)) return false;
     getNavigation().stop();
     setPos(center.x, center.y, center.z);
     setDeltaMovement(Vec3.ZERO);
@@ -211,6 +211,14 @@
     yBodyRotO = facing;
     yRotO = facing;
     return true;
+  }
+
+  /**
+   * Tests whether the golem's current box, moved by the offset from its position to point, is
+   * free of collisions. Docking samples, the dock snap and the far-away teleport all use this.
+   */
+  private boolean fitsAt(ServerLevel server, Vec3 point) {
+    return server.noCollision(this, getBoundingBox().move(point.subtract(position())));
   }
 
   public static AttributeSupplier.Builder attributes() {
@@ -350,7 +358,7 @@
     // it is not free, this is tried again next tick.
     if (delivery.active() && !GolemHome.within(home, getX(), getY(), getZ(), 72)) {
       Vec3 destination = GolemDocking.center(home);
-      if (server.noCollision(this, getBoundingBox().move(destination.subtract(position())))) {
+      if (fitsAt(server, destination)) {
         teleportTo(destination.x, destination.y, destination.z);
         getNavigation().stop();
       }
